On the seller reject screen, a selected reject reason disappears when the reason catalogue has entries but does not include that reason's id. The seller then sees an incomplete list, or an empty one if nothing matches, although each selected reason carries its own description. Please show those reasons too, using their descriptions, after the ones that have catalogue names. A repeated id should give only one extra line, and a blank description should give none. Catalogue names, their order, and the list shown when the catalogue is empty should stay as they are.

The success handler in getReasons builds the reasons list in one of two ways. If it.first, the catalogue, is empty, every element of it.second contributes its own description. Otherwise the handler collects the selected ids, filters the catalogue down to the entries whose rmsId is among those ids, and adds the name of each entry that is left.

The second way loses data. It iterates over the catalogue, so a selected reason can only reach the list through a matching entry. The existing comment says this openly: selected ids missing from the catalogue are dropped. Nothing signals the loss, so the seller cannot tell a complete list from a shortened one. On a screen whose job is to explain a rejection, that is a real gap.

The data to close the gap is already loaded. The empty-catalogue branch proves that each selected reason has a description fit for display. The present code is therefore inconsistent: with no catalogue at all, every selected reason appears, but with a catalogue that lacks only one of them, that one vanishes. I want the description fallback to apply per reason, and not only when the whole catalogue is empty.

Take a catalogue with rmsId 3, 5 and 7, named "Damaged", "Late" and "No label", and a selection of ids 7, 9 and 3, where id 9 has the description "Wrong size". Today the filter keeps the entries for 3 and 7, so reasons holds "Damaged" and "No label", and id 9 leaves no trace. With the fallback, reasons holds "Damaged", "No label" and "Wrong size". The first two lines are the same and in the same order as before.

The worst case is a catalogue that matches nothing. With the same catalogue and a selection of only id 9, the filter returns an empty list today, so reasons stays empty even though a reason was selected. Under the new behaviour it holds the single line "Wrong size".

I considered iterating over the selection instead and looking up a name for each reason. That would treat both kinds of reason in one pass, but it would also switch the named reasons from catalogue order to selection order. In the first example the list would start with "No label". Nobody needs that reordering for this purpose, so I keep the catalogue filter as it is and append the unlisted reasons after it, in selection order.

To find the unlisted reasons I compare each selected id with the rmsId of every catalogue entry, and keep the reason when none is equal. This is a nested scan, but the existing filter already does a contains call on an ArrayList for each entry, so the cost is of the same kind. Reject reasons for one cargo are probably few, and a lookup structure would add code without a visible benefit. Because the comparison needs both lists inside nested lambdas, I give it.first and it.second the names catalogue and selectedReasons, which avoids several meanings of it in one expression.

Two details of the appended part need a decision. The catalogue branch gives one line per matching entry, even if the selection contains that id twice, so a repeated unlisted id should also give just one line. And a blank description would put an empty row on the screen where today there is none, which helps nobody. I put both rules in a small private function, unlistedDescriptions, which takes pairs of id and description. It checks for a blank description before it records the id, so a blank first occurrence does not suppress a later one that has text.

I do not apply these rules to the empty-catalogue branch. That branch shows every description exactly as it arrives, duplicates and blanks included, and the request is to leave its result alone. Merging the two branches would look neater, but it would either change that result or weaken the rules for the appended lines. Keeping the branch costs little and makes it easy to see that its output is the same.

Callers are not affected by any of this. PresenterProvider constructs SellerRejectInfoPresenter with the interactor alone, and SellerRejectInfoFragment uses it as its presenter type, so neither has to change. The reasons variable also remains an ArrayList of String, so whatever receives it gets the same type. The comments do have to change: the sentence about dropped ids becomes false, and the file header should say that descriptions can follow the catalogue names. A short KDoc on getReasons can state the ordering rule, since that is the part a later reader is most likely to break.

A test should feed the presenter a stubbed interactor and check the list that reaches the view. The central case is the mixed selection 7, 9 and 3, with the exact order asserted. Next come a catalogue that matches nothing, an unlisted id that occurs twice, and an unlisted reason with a blank description. Two more cases protect the present behaviour: a selection fully covered by the catalogue must give only names in catalogue order, and an empty catalogue must give every description in selection order. The schedulers used by applySchedulers probably have to be overridden for such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the data for the seller reject screen. init stores the task id as cargoId and starts
  * getReasons, which zips three interactor requests into one result: the seller cargo reason
  * catalogue, the cargo's selected reasons and its photos. On success it turns the selection into
- * display names and pushes photos and reasons to the view, and retryAction reruns the same load.
+ * display texts, catalogue names first and then the own descriptions of reasons the catalogue
+ * does not list. It pushes photos and reasons to the view, and retryAction reruns the same load.
  * Photo taps open a preview screen, and the confirm button closes the parent fragment.
  */
 package ru.renlero.flex.tasks.presentation.seller.rejectinfo
@@ -51,6 +52,11 @@
 
         get() = dismissible
 
+    /**
+     * Loads everything the screen shows. Selected reasons found in the catalogue come first under
+     * their catalogue name, in catalogue order. Selected reasons the catalogue does not list
+     * follow with their own description, in the order of the selection.
+     */
     @Traced
     private fun getReasons() {
         val allReasonsSingle = interactor.getRejectReasons(CysaVexExtra.Type.SELLER_CARGO)
@@ -71,24 +77,33 @@
                     },
                     onSuccess = {
                         loading = false
+                        val catalogue = it.first
+                        val selectedReasons = it.second
                         val reasons = ArrayList<String>()
 
                         // Without the reason catalogue the selected reasons' own descriptions are shown
-                        if (it.first.isEmpty()) {
-                            it.second.forEach {
+                        if (catalogue.isEmpty()) {
+                            selectedReasons.forEach {
                                 reasons.add(it.description)
                             }
                         } else {
-                            // For example, selected ids [3, 7] and catalogue entries with rmsId 3,
-                            // 5 and 7 yield the names for rmsId 3 and 7, in catalogue order.
-                            // Selected ids missing from the catalogue are dropped.
-                            val selectedReasonIds: ArrayList<Long> = ArrayList(it.second.map { it.id })
-                            val filteredReasons = it.first.filter {
+                            // For example, selected ids [7, 9, 3] and catalogue entries with rmsId 3,
+                            // 5 and 7 yield the names for rmsId 3 and 7, in catalogue order, and
+                            // then the description that came with the selected reason 9.
+                            val selectedReasonIds: ArrayList<Long> = ArrayList(selectedReasons.map { it.id })
+                            val filteredReasons = catalogue.filter {
                                 selectedReasonIds.contains(it.rmsId)
                             }
                             filteredReasons.forEach {
                                 reasons.add(it.name)
                             }
+
+                            val unlistedReasons = selectedReasons.filter { selected ->
+                                catalogue.none { it.rmsId == selected.id }
+                            }
+                            reasons.addAll(
+                                unlistedDescriptions(unlistedReasons.map { it.id to it.description })
+                            )
                         }
 
                         viewState.showPhotos(it.third)
@@ -96,6 +111,25 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Returns the descriptions to show for selected reasons without a catalogue entry, in the
+     * given order. Each pair holds a reason's id and its description. An id that occurs more than
+     * once gives one line, and a blank description gives none, so no empty row is added.
+     */
+    private fun unlistedDescriptions(unlistedReasons: List<Pair<Long, String>>): List<String> {
+        val shownIds = HashSet<Long>()
+        val descriptions = ArrayList<String>()
+
+        unlistedReasons.forEach { (id, description) ->
+            // The blank check comes first, so a blank text does not use up the id
+            if (description.isNotBlank() && shownIds.add(id)) {
+                descriptions.add(description)
+            }
+        }
+
+        return descriptions
     }
 
     override fun onPhotoClick(photoFileName: String) {
